A chromosome's terminator length can be set and is saved to XML, but nothing ever reads it back as bits. There is no way to see a chromosome's terminator the way getSpecies shows its promoter. Add a public getTerminator method that returns it.

Today setTerminatorLength only stores terminatorLength, and its own comment says the value is just kept and written to XML. The promoter side is much richer: isSameSpecies compares promoter bits, and getSpecies returns the first promoterLength bits as a '0'/'1' string. The terminator is described as the bits that match a species with its counterpart, yet no code ever reads them. Anyone analysing a population can label species by promoter but cannot inspect the terminator at all.

I want a getTerminator method that mirrors getSpecies but reads from the tail: the last terminatorLength bits, in the same '0'/'1' form that toString and getSpecies use. I am deliberately not making crossover depend on terminators yet. That would change recombination results that existing behaviour relies on, and the intended matching rule is not defined anywhere in this class. Exposing the bits is the smallest useful step, and it changes no current result.

Edge cases follow the getSpecies pattern. getSpecies stops at length when the chromosome is shorter than the promoter. In the same way, the terminator starts at Math.max(0, length - terminatorLength), so a short chromosome returns all of its bits and never reads a negative index. With terminatorLength 0, which is the default and also what the XML constructor falls back to, the loop is empty and the result is an empty string. The comment in setTerminatorLength becomes false once the value is read, so I update it.

For example, take bits "1101111111" (length 10) with terminatorLength 3. The start index is 7, so getTerminator returns "111". Take a chromosome "11" with terminatorLength 3. The start is max(0, -1) = 0, so it returns "11". Tests should pin both of these, plus the empty result when the length was never set. They should also check that getTerminator gives the same string after an XML round trip, as the existing round-trip test already does for getSpecies.

@@ -72,7 +72,7 @@
 	 */
 	public void setTerminatorLength(int length)
 	{
-		// terminatorLength is only stored here and written to XML.
+		// terminatorLength is stored, written to XML and read back as bits by getTerminator.
 		terminatorLength = length;
 	}
 	
@@ -117,6 +117,27 @@
 		return s;
 	}
 	
+	/**
+	 * Gets a string representation of this chromosome's terminator
+	 * 
+	 * @return A string representation of the last terminatorLength bits of this chromosome
+	 */
+	public String getTerminator()
+	{
+		String s = new String();
+		
+		// The terminator is read from the tail; a chromosome shorter than it yields all its bits.
+		for (int i = Math.max(0, length - terminatorLength); i < length; i++)
+		{
+			if (bases.get(i))
+				s += '1';
+			else
+				s += '0';
+		}
+
+		return s;
+	}
+	
 	/*(non-Javadoc)
 	 * @see calvoVo.JEvolution.chromosomes.VariableBitChromosome#toXml(org.jdom2.Element)
 	 */
